The quick-pay opening dialog swallows the back key. While it is showing, in either the opening step or the retry step, pressing back does nothing. The only way out is the cancel button. Some screens want back to behave like cancel and return the user to the view they came from.

Callers should be able to ask for that when they create the dialog. Existing callers must keep today's behaviour, where back is consumed and the dialog stays open. The cancel button must keep working exactly as it does now.

Today the dialog implements IOnKeyBackEvent, and consumeKeyBackEvent returns true unconditionally with nothing else in its body. The hosting activity probably asks this method whether the dialog handles back, and a true answer stops the press from going any further. The result is that back is eaten silently in both states that mQueryStep selects. In step 1 the user is invited to open WeChat or Alipay quick pay. In step 2 the user is told the opening failed and is offered a retry. Neither state offers an exit through the hardware key.

The dialog already has a well-defined way out. The left button's click listener calls mFastPayDialogManager.backFromOpenThirdPayDialog with getActivity(), getFragmentManager() and mCacheBean.viewTag. The comment above that listener explains that the viewTag tells the manager which view to return to. So letting back mean cancel needs no new navigation. It only needs the back handler to reach the same call.

I want that call to live in exactly one place, so the button and the back key cannot drift apart. I will move it into a small private method and have the left button's onClick call that method. The comment above the listener stays true: cancel still leaves through the manager and still passes the cache bean's viewTag.

The behaviour has to be opt-in. FastPayDialogManager creates the dialog through the five-argument newInstance and shows it with FastPayAnimationUtil.dialogInWithAnimation under the "FastPayOperateDialog" tag. That flow may rely on back being swallowed, for example while the step-1 withhold flow is starting and the dialog is still on screen. Changing the default would quietly change behaviour for every existing screen.

I will therefore keep the five-argument newInstance with its exact signature and have it delegate to a new six-argument overload, passing false for the new flag. The overload sets a boolean field the same way newInstance already sets the other fields: directly on the instance, not through arguments.

I considered putting the flag in the fragment arguments Bundle so it would survive recreation. That would be inconsistent with the rest of this class, and it would buy nothing. The existing javadoc says fields are not restored after recreation, and onCreateView then dismisses the dialog when mCacheBean is null. A restored flag would be attached to a dialog that is closing anyway.

I also considered returning false from consumeKeyBackEvent when the option is on, so the host would handle back itself. I do not know what the host does with an unconsumed back press. It might pop a fragment or finish the activity, and that may not match backFromOpenThirdPayDialog's idea of where to return. Running the dialog's own cancel path and still returning true keeps the outcome identical to tapping cancel, and it keeps the host from acting on the same press a second time.

The back handler needs a guard that the button does not. The button only exists once initViews has run, which happens only when mCacheBean was non-null in onCreateView. A back event, by contrast, could arrive after a recreated instance has dismissed itself with a null mCacheBean, or after the fragment is detached, when getActivity() would be null. I will run the cancel path only when the flag is set, mCacheBean is non-null and isAdded() is true. Otherwise the method just consumes the key as it does now.

Here are two concrete cases. Take a step-2 dialog for "WechatQuick" created through the old five-argument call. Pressing back runs consumeKeyBackEvent, which returns true and does nothing else, both today and afterwards. Now take the same dialog created with the new overload and backAsCancel set to true. Today there is no such overload. Afterwards, pressing back calls backFromOpenThirdPayDialog with the activity, the fragment manager and mCacheBean.viewTag, exactly what tapping cancel does, and still returns true.

Step 1 with the option on behaves the same way: back leaves through the manager even if the user has already tapped the right button and the withhold flow has started. That matches what tapping cancel at that moment would do, so I am not adding special handling for it.

Step values other than 1 and 2 leave the texts unset and make the right button do nothing, but the left button still cancels. The back key with the option on therefore still cancels in those states as well. That is consistent, since the shared method does not look at mQueryStep.

Several comments need updating. The class header comment says both buttons hand control back to collaborators and should now mention the back key option. The new field and the new overload each get a short comment in the file's style. consumeKeyBackEvent gets a note that it always consumes the key and runs cancel only when enabled and attached. The javadoc on the existing newInstance about steps and field setting stays accurate; I will add a sentence that it keeps back swallowed.

A test should pin down three things. A dialog built with the five-argument call never invokes the manager on back. A dialog built with backAsCancel true invokes backFromOpenThirdPayDialog once per back press, with the cache bean's viewTag. consumeKeyBackEvent returns true in every case, including a null cache bean or a detached fragment, without touching the manager.

@@ -4,7 +4,8 @@
  * reports that opening failed and offers a retry. The text depends on mBrandId and on a title
  * built by FastPayOperateUtil from the cache bean. Both buttons hand control back to collaborators
  * passed to newInstance. The left button goes to the dialog manager, and the right button goes to
- * the operate listener.
+ * the operate listener. The back key is always consumed; when the caller asks for it at creation,
+ * it also leaves through the dialog manager exactly like the left button.
  */
 package ctrip.android.pay.view.sdk.fastpay;
 
@@ -43,20 +44,35 @@
      * Decides both which texts initViews shows and what the right button does when it is clicked.
      */
     private int mQueryStep;
+    /**
+     * When true, the back key leaves the dialog the same way the left (cancel) button does.
+     * When false, the back key is swallowed and the dialog stays.
+     */
+    private boolean mBackAsCancel;
 
     /**
      * Fields are set directly rather than through arguments, so they are not restored if the
      * system recreates the fragment, and onCreateView then dismisses it. step 1 offers to open the third-party quick pay, step 2
      * reports a failed opening and offers a retry; other values leave the texts unset and make the
-     * right button do nothing.
+     * right button do nothing. The back key is swallowed and does nothing.
      */
     public static FastPayOperateDialog newInstance(FastPayDialogManager fastPayDialogManager, FastPayCacheBean cacheBean, FastPayOperateUtil.OnFastPayOperateListener fastPayOperateListener, String brandId, int step) {
+        return newInstance(fastPayDialogManager, cacheBean, fastPayOperateListener, brandId, step, false);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but when backAsCancel is true the back key leaves the
+     * dialog through the dialog manager just like the left (cancel) button, in every step. Like
+     * the other fields, the flag is set directly and is not restored after recreation.
+     */
+    public static FastPayOperateDialog newInstance(FastPayDialogManager fastPayDialogManager, FastPayCacheBean cacheBean, FastPayOperateUtil.OnFastPayOperateListener fastPayOperateListener, String brandId, int step, boolean backAsCancel) {
         FastPayOperateDialog fastPayChangeCardDialog = new FastPayOperateDialog();
         fastPayChangeCardDialog.mFastPayDialogManager = fastPayDialogManager;
         fastPayChangeCardDialog.mOnFastPayOperateListener = fastPayOperateListener;
         fastPayChangeCardDialog.mCacheBean = cacheBean;
         fastPayChangeCardDialog.mBrandId = brandId;
         fastPayChangeCardDialog.mQueryStep = step;
+        fastPayChangeCardDialog.mBackAsCancel = backAsCancel;
         return fastPayChangeCardDialog;
     }
 
@@ -77,6 +93,14 @@
         // 初始化View
         initViews(view);
         return view;
+    }
+
+    /**
+     * Leaves the dialog through the manager, passing the cache bean's viewTag so the manager knows
+     * which view to go back to. Shared by the left button and, when enabled, the back key.
+     */
+    private void cancelToPreviousView() {
+        mFastPayDialogManager.backFromOpenThirdPayDialog(getActivity(), getFragmentManager(), mCacheBean.viewTag);
     }
 
     private void initViews(View view) {
@@ -119,7 +143,7 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFastPayDialogManager.backFromOpenThirdPayDialog(getActivity(), getFragmentManager(), mCacheBean.viewTag);
+                cancelToPreviousView();
             }
         });
         mRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +162,16 @@
         });
     }
 
+    /**
+     * The back key is always consumed so it never reaches the host. With backAsCancel set it also
+     * runs the same cancel path as the left button; otherwise it does nothing. When the cache bean
+     * is missing or the dialog is no longer added, it only consumes the key.
+     */
     @Override
     public boolean consumeKeyBackEvent() {
+        if (mBackAsCancel && mCacheBean != null && isAdded()) {
+            cancelToPreviousView();
+        }
         return true;
     }
 }
